Superscript, subscript, code and links always look the same. The render factory can replace headings, quotes and other block elements, but it is never asked for these inline ones, and the default component factory is final. An app that wants links without an underline, a link colour of its own, or code that is smaller or differently coloured has to write a whole component factory. Let an app choose the script text size, the size, text colour and background of code, and the colour and underline of links, refusing sizes that are not positive. Apps that choose nothing must see exactly today's output.

The class comment already states the split: block elements may come from the render factory, while the inline styles, code and links are made here. For the block elements an app therefore has a say. For the inline ones it has none, because `openSettings`, `openSummary`, `openWithKey` and `toggle` build their spans from fixed values without consulting anything except, for code, the theme's `paddingNone`. The class is final, so overriding one of those methods is not possible either.

The fixed values are easy to list. Both script methods use `RelativeSizeSpan(0.75f)`. Code is a monospace `TypefaceSpan` plus a background, with no way to change its size or text colour. `LinkSpan.updateDrawState` calls `super` and then sets the underline to true, so the colour is whatever `ClickableSpan` picks and the underline cannot be switched off.

One option is to widen `RenderFactory` with methods for inline elements. That would fit the existing pattern, but it is a type with other implementations, probably some in apps, and every one of them would have to grow. It also asks an app to build spans when all it wants is a colour. Making this class non-final has a similar drawback: wanting no underline would mean overriding `openWithKey` and writing a new link span.

Putting the values on `DimensConfig` is the other candidate, since the theme reaches each of these methods. But that would spread the feature over a second class, and the only inline value taken from it here is the highlight colour. I prefer a small value object that lives next to the spans it describes, `InlineStyle`, with its settings held in final fields and collected through a builder. It can then be shared between factories without one of them altering it for another.

The factory holds the style in a public field, `inlineStyle`, in the same way as `renderFactory`. I know that the markdown configuration constructs this factory itself, so a style that could only be given at construction might be out of reach for an app that goes through the configuration. The one-argument constructor stays and passes null for the style, and a second constructor takes both; a null style there means the default look. The field itself is documented as never null, since the methods read it directly.

Colours need a way to say "not chosen". Zero is tempting, because `toggle` already reads a zero `paddingNone` as no highlight colour, but zero is also a legitimate fully transparent colour, and an app that wants code with no visible background should be able to say so. So the colours are nullable `Integer` fields, while the builder methods take a plain `int`. The one trap is unboxing: a conditional expression that mixes a null `Integer` with an `int` throws, so the background is resolved with an ordinary `if` instead.

The order of precedence for the code background becomes: the style's colour if chosen, then the theme's highlight colour, then `CODE_BACKGROUND`. The explicit choice has to beat the theme, otherwise it would do nothing for any theme that has a highlight. This also makes two comments wrong, the one on `CODE_BACKGROUND` and the one on `toggle`, so both get reworded.

Take a theme whose `paddingNone` is 0xFFEEEEEE and inline code. Today the result is an array of two spans, the monospace face and a background of 0xFFEEEEEE. With the default style it is still those two spans in that order. With a chosen background of 0xFF202020, a text colour of 0xFFFFFFFF and a size of 0.9, it becomes four spans: the face, a background of 0xFF202020, a relative size of 0.9 and a white foreground. With a chosen background of 0 the background span is transparent, where a `paddingNone` of 0 alone still leads to 0x22000000.

Superscript is simpler. In text of 40 pixels, today's 0.75 gives 30 pixels, and the default style carries the same 0.75. A script size of 0.6 gives 24. One setting serves both superscript and subscript, because the two use the same factor today and a document where they differ would look like a mistake.

For code I add the size and foreground spans only when they are asked for. A `RelativeSizeSpan` of 1 would be harmless to look at, but it would change what a caller gets from `toggle` and put one more span on every piece of code in a long document. Building the result in a list and returning `toArray()` still yields an `Object[]`, the type returned today, for both inline code and code blocks. The block case keeps `CodeBlockBackground`, so its full-width background is unaffected by anything but the colour.

`LinkSpan` is public and existing code looks it up by class in rendered text, so its name, its two fields and its two-argument constructor stay. That constructor now delegates with no colour and an underline, which is how such a span draws at present. The factory uses the longer constructor and hands over the style's two link values. Each span copies them when it is made, so replacing the factory's style later affects text rendered afterwards, not links that are already on screen.

In `updateDrawState` the call to `super` stays first, so a link without a chosen colour keeps the colour `ClickableSpan` gives it. A chosen colour then overrides it, and the underline is set to the span's own flag. Passing the flag to `setUnderlineText`, and not merely skipping the call, matters, because `super` itself turns the underline on.

Sizes are checked in the builder. A factor of zero or below, or one that is not a number, makes no sense for text and would only show up later at layout, far from the place where it was written. The test is phrased as not greater than zero so that NaN is refused too. `reset` drops only the render factory; the style is about the spans made here, which is exactly what remains in use afterwards, so it is kept and the comment says so.

Tests should first pin down the defaults: `toggle` returns two spans for both values of `multiline`, scripts use 0.75, and a link is underlined with the paint's link colour. Then each setting deserves its own case, above all a code background of 0, a chosen background against a theme that has a highlight, and a link without underline. One combination remains to be checked on a real text: code with its own colour inside a coloured link, where the winner depends on the order in which the renderer attaches the spans.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -15,26 +16,37 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The span factory of the markdown renderer. Headings, list items, quotes, rules, table rows and
  * images come from the configuration's {@link RenderFactory} when it makes one (it may return
  * null to leave an element unstyled there, then the span made here is used); the inline styles,
- * code, links and task list items are made here.
+ * code, links and task list items are made here. The looks of superscript, subscript, code and
+ * links can be chosen with an {@link InlineStyle}.
  */
 public final class DefaultComponentFactory implements ComponentFactory {
     /** Text sizes of headings 1 to 6, relative to the body text. */
     public static final float[] HEADING_SIZES = DimensConfig.SCALE_FACTORS;
 
-    /** Background of code when the theme gives no highlight colour. */
+    /** Background of code when neither the inline style nor the theme gives a colour. */
     public static final int CODE_BACKGROUND = 0x22000000;
 
     /** The factory asked first for the block elements; null to make them all here. */
     public RenderFactory renderFactory;
 
+    /** The looks of the inline elements made from now on; never null. */
+    public InlineStyle inlineStyle;
+
     public DefaultComponentFactory(RenderFactory renderFactory) {
+        this(renderFactory, null);
+    }
+
+    /** A factory with its own inline looks; a null style gives the default ones. */
+    public DefaultComponentFactory(RenderFactory renderFactory, InlineStyle inlineStyle) {
         this.renderFactory = renderFactory;
+        this.inlineStyle = inlineStyle != null ? inlineStyle : InlineStyle.DEFAULT;
     }
 
     /** A heading: bold and sized by its level. */
@@ -93,7 +105,7 @@
     /** Superscript. */
     @Override
     public Object openSettings(DimensConfig theme) {
-        return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(0.75f)};
+        return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(inlineStyle.scriptSize)};
     }
 
     /** Strikethrough. */
@@ -113,7 +125,7 @@
     /** Subscript. */
     @Override
     public Object openSummary(DimensConfig theme) {
-        return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(0.75f)};
+        return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(inlineStyle.scriptSize)};
     }
 
     /** An ordered list item: its number in the leading margin. */
@@ -126,7 +138,8 @@
     /** A link: tapping it hands the destination to the callback. */
     @Override
     public Object openWithKey(DimensConfig theme, String destination, LinkClickCallback callback) {
-        return new LinkSpan(destination, callback != null ? callback : new DefaultLinkHandler());
+        return new LinkSpan(destination, callback != null ? callback : new DefaultLinkHandler(),
+                inlineStyle.linkColor, inlineStyle.linkUnderlined);
     }
 
     /** A bullet list item: a bullet whose shape follows the nesting level. */
@@ -136,17 +149,31 @@
         return span != null ? span : new BulletMarginSpan(theme, level);
     }
 
-    /** Code: a monospace face on the theme's highlight colour. */
+    /** Code: a monospace face on the inline style's background, or else the theme's highlight colour. */
     @Override
     public Object toggle(DimensConfig theme, boolean multiline) {
+        InlineStyle style = inlineStyle;
         int background = theme.paddingNone != 0 ? theme.paddingNone : CODE_BACKGROUND;
+        if (style.codeBackground != null) {
+            background = style.codeBackground;
+        }
+        List<Object> spans = new ArrayList<>();
+        spans.add(new TypefaceSpan("monospace"));
         if (multiline) {
-            return new Object[]{new TypefaceSpan("monospace"), new CodeBlockBackground(background)};
-        }
-        return new Object[]{new TypefaceSpan("monospace"), new BackgroundColorSpan(background)};
-    }
-
-    /** Drops the render factory: from now on every span is made here. */
+            spans.add(new CodeBlockBackground(background));
+        } else {
+            spans.add(new BackgroundColorSpan(background));
+        }
+        if (style.codeSize != 1f) {
+            spans.add(new RelativeSizeSpan(style.codeSize));
+        }
+        if (style.codeColor != null) {
+            spans.add(new ForegroundColorSpan(style.codeColor));
+        }
+        return spans.toArray();
+    }
+
+    /** Drops the render factory: from now on every span is made here. The inline style is kept. */
     @Override
     public void reset() {
         renderFactory = null;
@@ -156,16 +183,104 @@
     @Override
     public Object current() {
         return renderFactory;
+    }
+
+    /** The looks of superscript, subscript, code and links. It never changes once built. */
+    public static final class InlineStyle {
+        /** The looks used when none are chosen. */
+        public static final InlineStyle DEFAULT = new Builder().build();
+
+        /** Text size of superscript and subscript, relative to the text around them. */
+        public final float scriptSize;
+        /** Text size of code, relative to the text around it. */
+        public final float codeSize;
+        /** Text colour of code; null to keep the colour of the text around it. */
+        public final Integer codeColor;
+        /** Background of code; null for the theme's highlight colour. */
+        public final Integer codeBackground;
+        /** Text colour of links; null for the link colour of the view. */
+        public final Integer linkColor;
+        /** Whether links are underlined. */
+        public final boolean linkUnderlined;
+
+        private InlineStyle(Builder builder) {
+            scriptSize = builder.scriptSize;
+            codeSize = builder.codeSize;
+            codeColor = builder.codeColor;
+            codeBackground = builder.codeBackground;
+            linkColor = builder.linkColor;
+            linkUnderlined = builder.linkUnderlined;
+        }
+
+        /** Collects the settings of an inline style; each one left out keeps its default. */
+        public static final class Builder {
+            private float scriptSize = 0.75f;
+            private float codeSize = 1f;
+            private Integer codeColor;
+            private Integer codeBackground;
+            private Integer linkColor;
+            private boolean linkUnderlined = true;
+
+            public Builder scriptSize(float size) {
+                scriptSize = checkSize(size);
+                return this;
+            }
+
+            public Builder codeSize(float size) {
+                codeSize = checkSize(size);
+                return this;
+            }
+
+            public Builder codeColor(int color) {
+                codeColor = color;
+                return this;
+            }
+
+            public Builder codeBackground(int color) {
+                codeBackground = color;
+                return this;
+            }
+
+            public Builder linkColor(int color) {
+                linkColor = color;
+                return this;
+            }
+
+            public Builder linkUnderlined(boolean underlined) {
+                linkUnderlined = underlined;
+                return this;
+            }
+
+            public InlineStyle build() {
+                return new InlineStyle(this);
+            }
+
+            private static float checkSize(float size) {
+                if (!(size > 0f)) {
+                    throw new IllegalArgumentException("size must be positive: " + size);
+                }
+                return size;
+            }
+        }
     }
 
     /** A link that tells the callback about a tap. */
     public static final class LinkSpan extends ClickableSpan {
         public final String destination;
         public final LinkClickCallback callback;
+        /** The text colour, or null for the link colour of the view. */
+        public final Integer color;
+        public final boolean underlined;
 
         public LinkSpan(String destination, LinkClickCallback callback) {
+            this(destination, callback, null, true);
+        }
+
+        public LinkSpan(String destination, LinkClickCallback callback, Integer color, boolean underlined) {
             this.destination = destination;
             this.callback = callback;
+            this.color = color;
+            this.underlined = underlined;
         }
 
         @Override
@@ -176,7 +291,10 @@
         @Override
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
-            paint.setUnderlineText(true);
+            if (color != null) {
+                paint.setColor(color);
+            }
+            paint.setUnderlineText(underlined);
         }
     }
 
